The error quota is covered by one case only, where both earlier errors are already past the 60-second window when the next one is accepted. Nothing checks the moment an error stops counting, that places come free one at a time, that a period other than 60 seconds is honoured, or that sent errors still count. The in-memory error dao also reuses ids once old rows are dropped, and its list of unsent errors never updates, so such checks could mislead. Please cover these quota cases and make the fake reliable enough for them, keeping every existing check.

The present quota test records errors at 100,000 and 101,000, sees the one at 102,000 refused, then moves to 162,000 and sees the next one accepted. That is a sound story, but a coarse one. By 162,000 the earlier errors are 62 and 61 seconds old, so both are well outside the window and both vanish together.

Several wrong rules would pass that test. A quota that resets completely after a minute, instead of sliding, gives the same four answers. So does a rule that treats an error of exactly 60 seconds as already gone, and so does a recorder that ignores the configured period and always uses 60 seconds. I want cases that separate these from the intended behaviour.

The boundary itself can be read from the fake. dropErrors removes rows strictly before fromTime, and its comment says that countErrors counts those at or after it. If the recorder or ErrorDao derives fromTime as the current time minus the period, which is probably so given what the present test expects, a row exactly as old as the period still counts, and it stops counting one millisecond later. That derivation lives in other code, so it still has to be checked when the new cases first run.

To pin this down I use a period of 10 seconds and a limit of two, with errors at 100,000 and 105,000. At 110,000 the first is exactly 10 seconds old and the next error should be refused. At 110,001 it should be accepted, and at 110,002 another should be refused, because only one place came free. The rows left are then 105,000 and 110,001. The same pair of steps at 115,000 and 115,001 shows the second error ageing out on its own schedule.

The shorter period does double duty. A recorder that always used 60 seconds would still refuse at 110,001, so the case fails for it without a separate test about configuration. The refusals in between also show that a refused error does not hold a place: the one refused at 110,000 would otherwise block the one at 110,001.

The second gap is published errors. The window is about when errors happened, so marking one as sent should not free a place. I record two errors, mark the first as published and expect the third to be refused at 102,000. The fake's count takes only a time, so what this really pins is that the shared rules above the dao do not look at the published flag. It says nothing about the SQL of the database-backed dao, and I do not want to claim that it does.

Writing that case against the present fake exposes a real problem. reportError gives each row the id rows.size + 1, and the comment beside rows admits that the id is the position at insertion. Once dropErrors has removed something, positions repeat. With a limit of two and a period of 60 seconds, rows from 100,000 and 101,000 get ids 1 and 2. At 160,001 the first is dropped, one row is left, and the new row gets id 2 as well.

setPublished matches by id, so publishing the new row in that state also marks the one from 101,000, and the list of unpublished errors comes out empty when it should hold one. With a counter that only goes up, the new row gets id 3, and publishing it leaves the row from 101,000 unpublished. That is the result a test author would expect, and the published case checks it directly.

The other weakness is unpublishedErrors. It wraps a filtered copy of the rows in a fresh MutableStateFlow, so a flow obtained before any error is recorded stays empty for good. The comment there says so openly, but it is a trap: a test that takes the flow early and reads it late sees an empty list whatever the code does. Deriving the flow from the store means that a later read gets the rows as they then are.

Both weaknesses have one simple cure: keep the rows in a single MutableStateFlow of an immutable list. The getter rows returns its value, the unpublished flow is a map over it, and each operation that changes the rows assigns a new list. I considered keeping the mutable list and emitting into a separate flow after every change, but then every method has to remember to emit, and forgetting it once brings the stale flow back. Making rows read-only also stops a test from altering the store behind the dao.

I also considered dropping the fake and using the real database, as the alias tests in this class do. The class comment explains why the fake exists, namely that the quota rules belong to ErrorDao itself. A list keeps the timing cases quick and easy to read, so I would rather repair the fake than replace it.

The cases all need a dao, a recorder and a movable clock, and repeating that setup three times would bury the timeline. A small inner class, QuotaRun, holds them and offers two steps: record at a time and expect it stored, or record at a time and expect it refused. The first also checks that the newest row carries that time, and the second that no row does, so each step is at least as strict as the plain result comparison. It takes an SdkConfiguration instead of two numbers, so each test states its limit and period by their own names.

The present test moves onto those steps with nothing lost. It still expects two acceptances and a refusal, a count of two rows, an acceptance at 162,000, that time as the only one left, and no published row. Its times become literals instead of increments of a variable, which makes the ages easier to work out while reading.

A few details need care. The tests return the result of runBlocking, and JUnit wants a void method, so each must end in an assertion. Reading the flow with first and filtering it with map needs two imports from the flow package. The opening comment speaks of one error test and a list-backed ErrorDao, so it has to be brought into line. Production code is untouched; if the boundary case failed, I would look first at how fromTime is computed before questioning the test.

@@ -2,8 +2,9 @@
  * Tests alias expiry, the error quota, alias publishing and alias providers against a
  * Robolectric-backed database and in-memory fakes. Expiry runs on a virtual clock: the test swaps
  * RxJava's computation scheduler for a TestScheduler and feeds the handler a clock derived from
- * it. The error test drives ErrorRecorder with a mutable clock and a list-backed ErrorDao, so the
- * assertions show which errors the quota accepts and which rows survive. The publishing tests
+ * it. The error tests drive ErrorRecorder with a mutable clock and an in-memory ErrorDao, so the
+ * assertions show which errors the quota accepts, when a place in it comes free and which rows
+ * survive. The publishing tests
  * record what IdentifyApi receives, or what lands in the alias table, after each change.
  */
 package com.welredor.android
@@ -38,6 +39,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -100,40 +103,72 @@
     }
 
     /**
-     * An in-memory ErrorDao: the quota and culling rules are ErrorDao's own.
+     * An in-memory ErrorDao: the quota and culling rules are ErrorDao's own. No id is given out
+     * twice, even after rows are removed.
      */
     private class MemoryErrorDao : ErrorDao() {
+        private val stored = MutableStateFlow(emptyList<ErrorEntity>())
+        private var lastId = 0L
+
         /**
-         * Each stored row's id is its 1-based position in this list at the moment it was inserted.
+         * The rows stored at the moment of the call, in the order they were inserted.
          */
-        val rows = mutableListOf<ErrorEntity>()
+        val rows: List<ErrorEntity> get() = stored.value
 
         override suspend fun reportError(error: ErrorEntity): Long {
-            rows += error.copy(id = rows.size + 1L)
-            return rows.size.toLong()
+            lastId++
+            stored.value = rows + error.copy(id = lastId)
+            return lastId
         }
 
         override suspend fun dropErrors(fromTime: Date) {
             // Removes rows strictly older than fromTime, while countErrors counts those at or
             // after it, so both split the rows at the same boundary.
-            rows.removeAll { it.time.before(fromTime) }
+            stored.value = rows.filterNot { it.time.before(fromTime) }
         }
 
         override suspend fun countErrors(fromTime: Date): Int = rows.count { !it.time.before(fromTime) }
 
         /**
-         * Wraps a snapshot of the unpublished rows, so later changes to rows do not reach the
-         * returned flow.
+         * Follows the stored rows, so a flow obtained early also delivers later changes.
          */
-        override fun unpublishedErrors(): Flow<List<ErrorEntity>> = MutableStateFlow(rows.filter { !it.published })
+        override fun unpublishedErrors(): Flow<List<ErrorEntity>> =
+            stored.map { all -> all.filter { !it.published } }
 
         override suspend fun deleteAllErrors() {
-            rows.clear()
+            stored.value = emptyList()
         }
 
         override suspend fun setPublished(vararg errorId: Long) {
-            rows.replaceAll { if (it.id in errorId) it.copy(published = true) else it }
-        }
+            stored.value = rows.map { if (it.id in errorId) it.copy(published = true) else it }
+        }
+    }
+
+    /**
+     * An ErrorRecorder over its own empty dao. Each step sets the recorder's clock to the given
+     * time and records an error that happened at that time.
+     */
+    private inner class QuotaRun(configuration: SdkConfiguration) {
+        private var now = 0L
+        val dao = MemoryErrorDao()
+        private val recorder = ErrorRecorder(dao, ConfigProvider(configuration)) { now }
+
+        suspend fun assertStored(time: Long) {
+            now = time
+            assertEquals(Either.Right(Unit), recorder.recordError(error(time)))
+            assertEquals(time, dao.rows.last().time.time)
+        }
+
+        suspend fun assertRefused(time: Long) {
+            now = time
+            assertEquals(
+                Either.Left(ErrorRecorder.RecordErrorFailure.ErrorQuotaReached),
+                recorder.recordError(error(time))
+            )
+            assertTrue(dao.rows.none { it.time.time == time })
+        }
+
+        fun storedTimes(): List<Long> = dao.rows.map { it.time.time }
     }
 
     private fun error(at: Long) = ErrorEntity(
@@ -143,31 +178,60 @@
 
     @Test
     fun errorsBeyondTheQuotaAreRefusedUntilOldOnesAge() = runBlocking {
-        // The recorder's clock lambda reads this variable, so each increment below moves time for
-        // it.
-        var now = 100_000L
-        val dao = MemoryErrorDao()
         // Allows at most two errors within any 60-second period.
-        val recorder = ErrorRecorder(
-            dao,
-            ConfigProvider(SdkConfiguration(errorQuotaLimit = 2, errorQuotaPeriodInSeconds = 60)),
-        ) { now }
-
-        assertEquals(Either.Right(Unit), recorder.recordError(error(now)))
-        now += 1_000
-        assertEquals(Either.Right(Unit), recorder.recordError(error(now)))
-        now += 1_000
-        // At 102,000 the two errors from 100,000 and 101,000 both lie inside the 60-second window,
-        // so the third is refused and not stored.
-        assertEquals(Either.Left(ErrorRecorder.RecordErrorFailure.ErrorQuotaReached), recorder.recordError(error(now)))
-        assertEquals(2, dao.rows.size)
-
-        // Now is 162,000, and both earlier errors are more than 60 seconds old.
-        now += 60_000
-        assertEquals(Either.Right(Unit), recorder.recordError(error(now)))
+        val quota = QuotaRun(SdkConfiguration(errorQuotaLimit = 2, errorQuotaPeriodInSeconds = 60))
+
+        quota.assertStored(100_000)
+        quota.assertStored(101_000)
+        // Both stored errors lie inside the 60-second window, so the third is refused and not
+        // stored.
+        quota.assertRefused(102_000)
+        assertEquals(2, quota.dao.rows.size)
+
+        // Both earlier errors are now more than 60 seconds old.
+        quota.assertStored(162_000)
         // Only the new row remains, which shows the aged rows were removed before it was stored.
-        assertEquals(listOf(now), dao.rows.map { it.time.time })
-        assertTrue(dao.rows.none { it.published })
+        assertEquals(listOf(162_000L), quota.storedTimes())
+        assertTrue(quota.dao.rows.none { it.published })
+    }
+
+    @Test
+    fun errorsLeaveTheQuotaOneAtATime() = runBlocking {
+        val quota = QuotaRun(SdkConfiguration(errorQuotaLimit = 2, errorQuotaPeriodInSeconds = 10))
+
+        quota.assertStored(100_000)
+        quota.assertStored(105_000)
+        // The first error is exactly 10 seconds old here, and still counts.
+        quota.assertRefused(110_000)
+        // One millisecond later it no longer does, which frees one place and not two.
+        quota.assertStored(110_001)
+        quota.assertRefused(110_002)
+        assertEquals(listOf(105_000L, 110_001L), quota.storedTimes())
+
+        // The second error ages out on its own schedule, whatever was refused in between.
+        quota.assertRefused(115_000)
+        quota.assertStored(115_001)
+        assertEquals(listOf(110_001L, 115_001L), quota.storedTimes())
+    }
+
+    @Test
+    fun publishedErrorsKeepTheirPlaceInTheQuota() = runBlocking {
+        val quota = QuotaRun(SdkConfiguration(errorQuotaLimit = 2, errorQuotaPeriodInSeconds = 60))
+        // Obtained before anything is stored, so the reads below also show that the flow is live.
+        val unpublished = quota.dao.unpublishedErrors()
+
+        quota.assertStored(100_000)
+        quota.assertStored(101_000)
+        quota.dao.setPublished(quota.dao.rows.first().id)
+        assertEquals(listOf(101_000L), unpublished.first().map { it.time.time })
+        // The published error happened inside the window, so it still takes up a place.
+        quota.assertRefused(102_000)
+
+        // The published error has aged out. The new row has an id of its own, so publishing it
+        // leaves the row from 101,000 unpublished.
+        quota.assertStored(160_001)
+        quota.dao.setPublished(quota.dao.rows.last().id)
+        assertEquals(listOf(101_000L), unpublished.first().map { it.time.time })
     }
 
     @Test
